The monthly water chart drops the fraction of a litre from each bar, so 2500 ml is drawn at 2.0 and a month under one litre looks like no use at all. The daily chart draws 2500 ml at 2.5. Both charts should plot the real volume, fractions included. The whole-litre figure attached to each entry should be the volume rounded down, even for very large readings.

The fault is in the order of operations in renderMonthWater. It divides newVolume by the integer 1000 and only then calls toFloat, so by the time the value becomes a Float the remainder is gone. This assumes newVolume is an integer type, which the trailing conversion and the comment in renderWater about fractions both suggest. renderWater divides by 1000f instead and keeps the fraction, so the same volume gets two different heights depending on which chart shows it.

With the present lines, a monthly newVolume of 2500 gives y 2.0 and entry data 2, and 850 gives y 0.0 and data 0, which draws nothing. With the division done in floating point, 2500 gives y 2.5 with data 2, and 850 gives y 0.85 with data 0. The data stays a whole Int, because whatever reads it, probably the chart marker, may depend on that type. I leave the figure a user reads on a small month alone and correct only the bar height.

The shortest fix is to copy 1000f into the monthly loop, but that brings a weakness of the daily code along with it. A Float cannot hold every integer above 16777216, and monthly totals in millilitres can plausibly pass that. For 99999999, dividing by 1000f gives 100000.0, so the truncated data becomes 100000, while the present monthly integer division gives 99999. Copying the daily expression would therefore fix the height and make the whole-litre figure worse. Dividing by 1000.0 gives a Double that can be truncated for the data and narrowed to Float for y, each from the same unrounded quotient.

I want that conversion in one place used by both loops, since two separate versions of it are how the charts came to disagree. It takes the index and the report and returns a BarEntry, which is what both lists already hold, so the daily list can still feed the line chart. The daily chart keeps y 2.5 and data 2 for 2500. Its one visible change is at very large volumes, where 99999999 now carries 99999 instead of 100000; its y still rounds to 100000.0 as a Float, which makes no difference on screen. The comment explaining the fraction and the truncation moves to the shared conversion, and the remark about BarEntry extending Entry stays in the daily loop, where it matters.

A test should feed both water renderers the same reports and compare y and data: 850, 1000, 2500 and 99999999 cover the sub-litre case, an exact litre, an ordinary fraction and the precision limit. StatisticsTest starts this activity with type 0, so the water side probably needs a case of its own with a non-zero type. The x positions and the date labels should come out as they do today.

@@ -277,12 +277,8 @@
         reportDateList.clear()
         val entries = ArrayList<BarEntry>()
         for (i in statistics.indices) {
-            val ml = statistics[i].newVolume
-            // Float division keeps fractions, so 2500 gives y 2.5 while the entry's data holds the
-            // truncated 2. BarEntry extends Entry, so this list can still feed the daily line
-            // chart.
-            val l = ml / 1000f
-            entries.add(BarEntry(i.toFloat(), l, l.toInt()))
+            // BarEntry extends Entry, so this list can still feed the daily line chart.
+            entries.add(toWaterEntry(i, statistics[i]))
             val reportDate = statistics[i].reportDate
             reportDateList.add(reportDate)
         }
@@ -381,13 +377,25 @@
         setBarData(entries, binding.chartSevenMonth)
     }
 
+    /**
+     * Converts one water report from ml to litres for either chart, at x = index. The y value keeps
+     * the fraction and the entry's data holds whole litres, so 2500 gives y 2.5 and data 2.
+     */
+    private fun toWaterEntry(index: Int, report: ReportWater): BarEntry {
+        // Divides as Double: a Float cannot hold every large ml value exactly, and rounding up
+        // before toInt would add a litre to the data.
+        val l = report.newVolume / 1000.0
+        return BarEntry(index.toFloat(), l.toFloat(), l.toInt())
+    }
+
+    /**
+     * Uses the same litre conversion as the daily chart, but skips reportDateList; the formatter
+     * set below captures this statistics list for its labels.
+     */
     private fun renderMonthWater(statistics: List<ReportWater>) {
         val entries = ArrayList<BarEntry>()
         for (i in statistics.indices) {
-            // Volume divided by 1000 becomes the bar's y, and the same value as an Int becomes the
-            // entry's data.
-            val l = (statistics[i].newVolume / 1000).toFloat()
-            entries.add(BarEntry(i.toFloat(), l, l.toInt()))
+            entries.add(toWaterEntry(i, statistics[i]))
         }
         binding.chartSevenMonth.xAxis.valueFormatter = object : ValueFormatter() {
             override fun getFormattedValue(value: Float): String {
